When one of the shared helpers for the old version's tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", reading the text of an absent view ends in a bare NullPointerException, and an unusable login or order answer surfaces as a JSON error without the answer itself. Anyone looking at a red test has to run it again to learn what the app was doing. Such failures should state what was sought and which screen and texts were showing, or what the server replied. Passing tests must behave exactly as before.

These helpers sit between the tests and an app whose answers arrive on other threads, so when something goes wrong the helper is usually where it comes to light. At present each one throws away the evidence at that moment. The wait checks its condition a last time and throws an AssertionError with the fixed text "timed out". The two text readers chain a lookup, a cast and getText in one expression. The login and the order hand the raw answer straight to the JSONObject constructor, so the string is gone once parsing fails.

The wait is the most important case. A test waits for a number of orders, or for MyOrderActivity to be on top, and a failure can have quite different causes: the app never left the previous screen, it shows a complaint, or the list is simply short. All three read "timed out" today. The helper has the host in its hands, so it can say which activity is on top and what texts it holds, without the caller supplying anything.

I consider giving the wait an extra argument describing what is awaited. That would mean touching every caller or keeping two forms side by side, and it would only repeat what the stack trace already leads to, namely the condition in the test. What the stack trace cannot give is the state of the app, so that is what belongs in the message. The signature stays, and the lambdas passed today keep compiling.

For the state I walk the view tree of the top activity's window and collect non-blank texts, stopping at any view that is not visible. Stopping there matters, because a label inside a collapsed panel would otherwise be reported as if it were on the screen. I keep this walk separate from what rows does, since tests compare the result of rows with exact values and I do not want a diagnostic need to alter them. Empty texts are dropped because they only add commas to the message.

Take a wait that runs out while MyOrderActivity is on top and its only visible text is "我的订单". Under the present code the error is "timed out". Under the new code it is "timed out; MyOrderActivity shows [我的订单]". If every activity has finished, the message ends in "no activity is open" instead of the description itself failing on a null, which would hide the timeout behind a second error.

The text readers need the same treatment. With text(host, "sendName_edit") on a screen without such a view, a null from the lookup is dereferenced now and the test dies with a NullPointerException that names neither the id nor the screen. Afterwards it is an AssertionError beginning "no view sendName_edit; " and followed by the screen. If the id belongs to something that is not a TextView, the present cast throws a ClassCastException; the new message names the class found and the id sought. Where the view exists, the same getText().toString() is returned, so an empty password field still reads as "".

The hidden reader has two lookups, and either can miss. I check the outer view first and name it alone when it is absent, and otherwise name the inner one inside the outer, so a wrong screen can be told apart from a changed layout. The ids arrive as ints, and I print them in hexadecimal, the form in which resource ids are normally written. Turning them into entry names would read better, but that lookup can throw for an unknown id, and a failure message should not depend on something that can fail too. The stack trace leads to the constants the test passed anyway.

On the server side, both requests go through one small parsing step that knows the name of the request and keeps the answer. An empty string as the login answer gives a JSONException today that does not say which request was involved. With the change it is an AssertionError reading "login answered no JSON object: " with the empty answer after it, and the JSONException is kept as the cause so the parser's position is not lost.

A login can also be answered with proper JSON that refuses it. For {"RESULT":"ERROR"} the present code gets past the constructor and fails on getString("userId"), which complains of a missing key and leaves out the reply. I check for that key before the preferences are opened, and the error quotes the phone and the whole answer. The result of the registration is ignored as it is now; a refused registration probably shows up as a refused login straight after.

Orders must not get such a check on their content. One test deliberately creates an order for "no-such-user" and expects "ERROR" in RESULT, so a refusal in valid JSON has to come back to the caller untouched. Only an answer that cannot be parsed becomes a failure there.

What changes for a caller is therefore the type and text of some failures: NullPointerException, ClassCastException and JSONException become AssertionError in these cases. That also makes the test runner count them as failures rather than errors, which suits a wrong screen or a wrong reply. A test catching one of the old types would notice; that is improbable, but still worth checking.

A test for this should pin down that a wait with a condition that is never true carries the activity's simple name, that an unknown id appears in the message, and that text inside a hidden group does not. One limit remains: the walk covers the top activity's window, so a dialog or toast in a window of its own is probably missing from the description. A page of a pager lying beside the current one may in turn be included, as it can count as visible. Both are acceptable in a message meant to give a person a start.

@@ -1,5 +1,6 @@
 package com.talnelin.client.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import com.talnelin.client.HTTP.SendRequest;
 import com.talnelin.host.Host;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -32,7 +34,11 @@
     /** Registers the account and keeps its login in the preferences as LoginActivity does; the userId. */
     static String registerAndLogin(String phone, String password) throws Exception {
         SendRequest.registerXmlAdapter(phone, password, "");
-        JSONObject user = new JSONObject(SendRequest.LoginxmlAdapter(phone, password, ""));
+        String answer = SendRequest.LoginxmlAdapter(phone, password, "");
+        JSONObject user = parse("login", answer);
+        if (!user.has("userId")) {
+            throw new AssertionError("login of " + phone + " answered without a userId: " + answer);
+        }
         Host.app().getSharedPreferences("Note.mobile.user.com", Context.MODE_PRIVATE).edit()
                 .putString("userId", user.getString("userId"))
                 .putString("userName", user.getString("loginName"))
@@ -51,7 +57,16 @@
                 + "<privinceCity>310100</privinceCity><privinceCounty>310115</privinceCounty>"
                 + "<privinceDetailAddress>世纪大道100号</privinceDetailAddress><status>1</status>"
                 + "<channelSource>1</channelSource><userId>" + userId + "</userId><userName></userName></OrderCreate>";
-        return new JSONObject(new HttpPostSend().postSend(xml, "orderCreate"));
+        return parse("orderCreate", new HttpPostSend().postSend(xml, "orderCreate"));
+    }
+
+    /** The server's answer to the request; one that is no JSON object fails the test with its text. */
+    private static JSONObject parse(String request, String answer) {
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(request + " answered no JSON object: " + answer, e);
+        }
     }
 
     /** Lets app time pass until the condition holds (the server's answers arrive on other threads). */
@@ -61,7 +76,7 @@
             host.waitFor(100);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out; " + screen(host));
         }
     }
 
@@ -79,12 +94,58 @@
 
     /** The text the view with this id name shows. */
     static String text(Host host, String id) {
-        return ((TextView) host.find(id)).getText().toString();
+        return textOf(host, host.find(id), id);
     }
 
     /** The text of a view kept hidden (a chosen district's ids) inside the view of the outer id. */
     static String hidden(Host host, int outer, int inner) {
-        return ((TextView) host.top().findViewById(outer).findViewById(inner)).getText().toString();
+        View group = host.top() == null ? null : host.top().findViewById(outer);
+        if (group == null) {
+            throw new AssertionError("no view " + hex(outer) + "; " + screen(host));
+        }
+        return textOf(host, group.findViewById(inner), hex(inner) + " inside " + hex(outer));
+    }
+
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /** The text of the view a lookup gave; without one the failure names what was sought and the screen. */
+    private static String textOf(Host host, View view, String sought) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        String problem = view == null ? "no view " : view.getClass().getSimpleName() + " has no text: ";
+        throw new AssertionError(problem + sought + "; " + screen(host));
+    }
+
+    /** What is on the screen, for the message of a failure: the top activity and its visible texts. */
+    private static String screen(Host host) {
+        Activity top = host.top();
+        if (top == null) {
+            return "no activity is open";
+        }
+        List<String> shown = new ArrayList<>();
+        shownTexts(top.getWindow().getDecorView(), shown);
+        return top.getClass().getSimpleName() + " shows " + shown;
+    }
+
+    /** Collects the texts that are not blank, leaving out all that is inside a view not visible. */
+    private static void shownTexts(View view, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                shown.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
     }
 
     /** The rows a list shows, each as the texts of its TextViews. */
